Swiping a second row away while the first is still sliding out can remove the wrong item. Each row reports its own dismissal when its animation ends, using the adapter position it had when the finger went down. Once the first report removes its item, the positions captured for the other rows are stale. The same happens when a row is being held while another row's report lands. Rows swiped away close together should be reported in one call, highest position first, as the callback interface already promises. Callers must therefore expect more than one position per call.

Today a dismissal is reported as soon as its own slide-out animation ends. In ACTION_UP the code copies mDownView and mDownPosition into theView and thePosition. The animation listener then resets the view's translation and alpha and calls mCallbacks.onDismiss with a one-element array holding thePosition. Every dismissal is independent: there is no count of running animations and no list of rows waiting to be reported.

The weakness is that thePosition is an adapter position taken at ACTION_DOWN, and it is only valid while the adapter is unchanged. The onDismiss implementations in the queue and playlist screens probably remove the item at each reported position, which shifts every position after it. Suppose the user swipes row 2 and, while it is still sliding out, swipes row 5. Under the present lines onDismiss receives [2] first. The item that was at 5 now sits at 4, yet the second animation still reports [5], so the row after the one the user swiped goes. If 5 was the last row, the callback may even get a position past the end.

A second case has the same cause. The finger rests on row 3, not yet past the slop, while row 1's animation ends. onDismiss([1]) runs and the held row moves to position 2, but mDownPosition still says 3. If the user now swipes that row away, position 3 is reported and the wrong item is removed again.

The interface comment already says the callback gets the positions highest first. That ordering only means something when more than one position arrives at once, and that never happens today. I want to make the comment true: dismissals are collected and reported together once nothing could make their positions stale.

One fix the code itself suggests is to look the position up again at animation end with getChildAdapterPosition(theView) instead of trusting the captured one. That does not help. The animated view stays in the list until the callback removes its item, so its adapter position at that moment says nothing about removals still to come in the same burst. It also does nothing for a row held under the finger. Batching is the approach that keeps every position valid, because the adapter is not touched between capturing the positions and reporting them.

So I keep a list of pending dismissals, each holding the row's view and the position it had when held, and a count of slide-out animations still running. In ACTION_UP a dismissing row is added to the list and the count goes up before its animation starts. When an animation ends, its listener clears itself as before, lowers the count and tries to flush. The flush returns early if any animation is still running, if a row is held (mDownView is not null), or if nothing is pending. Otherwise it copies the list, clears it, sorts the copy by position from highest to lowest, puts each view's translation back to 0 and its alpha to 1, and calls onDismiss once with all the positions. Clearing before the callback means a callback that triggers new touch handling does not see the rows it is about to remove.

The view reset moves from the animation listener into the flush. A row that has finished sliding out therefore stays off to the side and transparent until the whole group is reported. It must not snap back into view while the others are still going, because the callback has not yet removed its item.

Because a held row blocks the flush, the gesture that holds it has to try again when it ends. After reset() in ACTION_UP I call the flush. If this release started a dismissal, the count is above zero and nothing happens yet; if it was a tap or a short swipe, any rows that ended while the finger was down are reported now. ACTION_CANCEL gets the same call after its reset(). An ACTION_UP that finds mVelocityTracker null needs nothing, because no row was held and the last animation end already flushed.

There is one more way a held row can stay held: the list starts scrolling under a finger that never passed the slop. makeScrollListener sets mPaused on SCROLL_STATE_DRAGGING, and ACTION_MOVE then breaks out, so the held row can never become a swipe. Its reset would only come at ACTION_UP or ACTION_CANCEL, and until then the slid-out rows would sit hidden while the list scrolls and maybe rebinds their views. So when dragging starts and a row is held but not being swiped, the scroll listener lets it go with reset() and flushes. The later ACTION_UP finds mVelocityTracker null and passes through as it does today. I leave an active swipe alone. Once mSwiping is set, the gesture asks the parents not to intercept, and ACTION_MOVE returns true, so the list probably never starts a drag under it anyway.

A row that is sliding out or waiting to be reported must not be grabbed again. findChildViewUnder takes translation into account, so a half-moved row can still be under the finger. A second hold on it would add a duplicate entry and report its position twice. ACTION_DOWN therefore skips a child whose view is already in the pending list. That also keeps the reported positions distinct.

The new types and methods stay private: the pending record as a small static nested class that sorts highest position first, the flush, and the lookup for the down check. The two constructors, makeScrollListener and the DismissCallbacks interface keep their signatures. The instances both fragments build with the no-argument constructor still return false from onTouch before any of this is reached. The imports gain ArrayList, Collections and List from java.util. I write the ArrayList type arguments out in full to match the plain style of the file.

What callers notice is that onDismiss may now receive several positions in one call, highest first. The interface has always allowed that, but the fragments' callbacks probably only ever met a single-element array. I still have to check that they loop over reverseSortedPositions rather than reading only the first element. A swiped row also stays hidden until the group is reported. I will rewrite the class comment to say this and the interface comment to say when the report comes. The ACTION_UP comment about copies also has to change, since the position now lives in the pending list.

One risk remains as it is today. If something else replaces the view's animator listener before the animation ends, for example an item animator, our end callback never runs. With batching that would also hold back every later dismissal, not just that one row. I do not think the item animators touch a row's translation while it is being swiped, but it is worth watching.

A test should pin down a few things. Two dismissals whose animations overlap produce one onDismiss call with, for rows 2 and 5, the array [5, 2]. A single swipe still produces one call with one position once its animation ends. A row held under a resting finger when another animation ends delays the report until that finger is lifted or cancelled, and its own position is still correct if it is then swiped away. A down on a row that is still sliding out does not hold it. When the list starts a drag under a held row, that row is let go and the pending rows are reported. After any report, the reported views have translation 0 and alpha 1.

@@ -16,11 +16,17 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Touch listener of a RecyclerView that lets a row be swiped sideways out of the list: a swipe
- * past half the row's width, or a fast fling, slides it away and reports its position to
- * DismissCallbacks.onDismiss; a shorter one slides it back. Swiping is paused while the list
- * scrolls (see makeScrollListener).
+ * past half the row's width, or a fast fling, slides it away, and a shorter one slides it back.
+ * Rows swiped away in quick succession are reported together to DismissCallbacks.onDismiss, once
+ * none of them is still sliding out and no other row is held, so that every reported position
+ * still refers to the row the user swiped. Swiping is paused while the list scrolls (see
+ * makeScrollListener).
  */
 public class SwipeDismissRecyclerViewTouchListener implements View.OnTouchListener {
 
@@ -43,12 +49,24 @@
      */
     private int mDownPosition = RecyclerView.NO_POSITION;
     private VelocityTracker mVelocityTracker;
+    /**
+     * Rows that are sliding out or have slid out, waiting to be reported together.
+     */
+    private List<PendingDismissData> mPendingDismisses = new ArrayList<PendingDismissData>();
+    /**
+     * Number of slide-out animations still running; the pending rows are reported only when it is
+     * zero and no row is held.
+     */
+    private int mDismissAnimationRefCount = 0;
 
     public interface DismissCallbacks {
         /** Whether the row at this position may be swiped away. */
         boolean canDismiss(int position);
 
-        /** The rows at these positions (highest first) were swiped away. */
+        /**
+         * The rows at these positions (highest first) were swiped away. Rows swiped away close
+         * together arrive in one call, after all of them have slid out.
+         */
         void onDismiss(RecyclerView recyclerView, int[] reverseSortedPositions);
     }
 
@@ -77,6 +95,12 @@
                 // Only the dragging state pauses; a settling or idle list clears the flag, so a
                 // swipe may start while a fling settles.
                 mPaused = newState == RecyclerView.SCROLL_STATE_DRAGGING;
+                if (mPaused && mVelocityTracker != null && !mSwiping) {
+                    // The held row can no longer become a swipe once the list scrolls, so it is
+                    // let go and no longer holds back the rows that have slid out.
+                    reset();
+                    flushPendingDismisses();
+                }
             }
         };
     }
@@ -93,7 +117,8 @@
                     return false;
                 }
                 View child = mRecyclerView.findChildViewUnder(event.getX(), event.getY());
-                if (child != null) {
+                // A row already sliding out, or waiting to be reported, cannot be held again.
+                if (child != null && !isPendingDismiss(child)) {
                     int position = mRecyclerView.getChildAdapterPosition(child);
                     if (position != RecyclerView.NO_POSITION && mCallbacks.canDismiss(position)) {
                         mDownView = child;
@@ -152,22 +177,22 @@
                     dismissRight = velocityX > 0;
                 }
                 if (dismiss) {
-                    // These are copies because reset below clears the fields before the animation
-                    // ends.
+                    // The view is copied and the position is kept in the pending list because
+                    // reset below clears the fields before the animation ends.
                     final View theView = mDownView;
-                    final int thePosition = mDownPosition;
+                    mPendingDismisses.add(new PendingDismissData(mDownPosition, theView));
+                    ++mDismissAnimationRefCount;
                     theView.animate().translationX(dismissRight ? theView.getWidth() : -theView.getWidth())
                             .alpha(0).setDuration(mAnimationTime).setListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     // Removing this listener stops later animations of the
-                                    // recycled view from calling onDismiss again.
+                                    // recycled view from ending this dismissal again.
                                     theView.animate().setListener(null);
-                                    // The row view is recycled: put it back before the list
-                                    // rebinds it.
-                                    theView.setTranslationX(0);
-                                    theView.setAlpha(1f);
-                                    mCallbacks.onDismiss(mRecyclerView, new int[]{thePosition});
+                                    // The row stays slid out until every pending row is reported
+                                    // together.
+                                    --mDismissAnimationRefCount;
+                                    flushPendingDismisses();
                                 }
                             });
                 } else if (mSwiping) {
@@ -177,6 +202,9 @@
                 // passes through.
                 boolean wasSwiping = mSwiping;
                 reset();
+                // A release that starts no dismissal may be the last thing holding back the rows
+                // that finished sliding out while this finger was down.
+                flushPendingDismisses();
                 return wasSwiping;
             }
             case MotionEvent.ACTION_CANCEL: {
@@ -189,6 +217,8 @@
                     mDownView.animate().translationX(0).alpha(1).setDuration(mAnimationTime).setListener(null);
                 }
                 reset();
+                // The held row no longer holds back the rows that have slid out.
+                flushPendingDismisses();
                 break;
             }
         }
@@ -208,4 +238,59 @@
         mDownPosition = RecyclerView.NO_POSITION;
         mSwiping = false;
     }
+
+    /**
+     * Whether this row view is sliding out or waiting to be reported.
+     */
+    private boolean isPendingDismiss(View view) {
+        for (PendingDismissData pending : mPendingDismisses) {
+            if (pending.view == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports every pending row in one call, highest position first, once no slide-out animation
+     * is running and no row is held, so the adapter has not changed since the positions were
+     * taken. The row views are put back before the call, since the list recycles them.
+     */
+    private void flushPendingDismisses() {
+        if (mDismissAnimationRefCount > 0 || mDownView != null || mPendingDismisses.isEmpty()) {
+            return;
+        }
+        // The list is emptied before the call, so touches the callback causes see no stale rows.
+        List<PendingDismissData> dismisses = new ArrayList<PendingDismissData>(mPendingDismisses);
+        mPendingDismisses.clear();
+        Collections.sort(dismisses);
+        int[] dismissPositions = new int[dismisses.size()];
+        for (int i = 0; i < dismisses.size(); i++) {
+            PendingDismissData pending = dismisses.get(i);
+            dismissPositions[i] = pending.position;
+            pending.view.setTranslationX(0);
+            pending.view.setAlpha(1f);
+        }
+        mCallbacks.onDismiss(mRecyclerView, dismissPositions);
+    }
+
+    /**
+     * A row that is sliding out or has slid out, with the adapter position it had when it was
+     * held.
+     */
+    private static class PendingDismissData implements Comparable<PendingDismissData> {
+        final int position;
+        final View view;
+
+        PendingDismissData(int position, View view) {
+            this.position = position;
+            this.view = view;
+        }
+
+        @Override
+        public int compareTo(PendingDismissData other) {
+            // Highest position first, so removing the rows in order leaves the rest valid.
+            return other.position - position;
+        }
+    }
 }
